When the voice client executable is missing, the error dialog gives only the bare file name and then always lists the same two possible reasons. The user cannot tell which folder is meant, and is told that the file may have been deleted even when no folder is configured at all. The dialog should show the full path where the executable is expected when a folder is configured. When none is configured, it should show no path and give only the preference as a reason. This lets people correct the setting without guessing. The dialog's other texts stay as they are.

The dialog built in `fileNotFound()` starts with `Messages.common_fileNotFound`, formatted with nothing but the file name. It then appends `LaunchAppOnPCShortcut_failureReasons` followed by both `LaunchAppOnPCShortcut_preferenceNotSet` and `LaunchAppOnPCShortcut_fileDeleted`, without any condition. The folder takes no part in it, although the class knows it: `getVoiceClientFilename()` gets it from `VCPCHelper.getDefaultVCPath()` and joins it to the file name with `File.separator`. So the one fact that would help the user is at hand and never reaches them.

The second weakness is the fixed list of reasons. If the configured folder is empty, a deleted file is not a sensible explanation, because there is no place it could have been deleted from. In the opposite case I am less certain. A folder that is not empty may come from the user's preference, but it may also be a default supplied by the helper, and I would have to check that. I therefore keep the preference reason in both cases and leave out the deletion reason only when there is no folder. Dropping the preference reason as soon as a folder is present would claim more than this class knows.

The dialog has to ask whether a folder is set, and the path has to be built from that same folder. I put the lookup into a small protected method, `getVoiceClientFolder()`, and let both `getVoiceClientFilename()` and the dialog use it. The alternative is to inspect the finished path, but that works badly: with an empty folder the result is a separator plus the file name, which looks like a valid path in the root of the drive. Testing the folder before it is joined is clear and needs no guessing about path syntax.

I considered passing the full path into `common_fileNotFound` in place of the name. That is shorter, but it changes an existing sentence, and a long path in the middle of it reads poorly. A separate line under the sentence keeps the wording intact. It also needs no new translated text, since a path is the same in every language. I would rather not add a label such as "searched in", because that belongs in the message catalogue and not in this class.

Take `C:\client` as the folder on Windows. Today the message is the not-found sentence, the reasons heading and the two indented reasons, with no trace of `C:\client`. With the new lines the sentence is followed by a line holding `C:\client\` plus the executable name, and then the same heading and the same two reasons in the same order. With an empty string as the folder, today's message is exactly the same as in the first case. The new one has the sentence, the heading and the preference reason only, and no path line.

Two inputs need care. A folder made only of spaces counts as not set, so I trim before measuring the length. A null folder must not break the dialog: the present `fileNotFound()` never touches the folder and so cannot fail on it, and the new one should be no weaker. The condition checks for null first, and `getVoiceClientFilename()` is called only when the folder is set. That matters because `new StringBuilder(exePath)` throws on a null string.

Since the deletion reason becomes optional, each list item should bring its own line break. I replace the private `INDENT` constant with `ITEM_PREFIX`, which holds the break together with the tab and dash, so skipping an item cannot leave an empty line behind. Signatures stay as they are, and the title and the null last argument passed to `reportError` are untouched. A subclass that overrides only `getVoiceClientFilename()` would have its own path shown, while the set-or-not decision would still follow the folder; I think such a subclass is unlikely, but it is worth a search.

A test should override `getVoiceClientFolder()` and capture the text given to the dialog, which probably needs a stubbed plug-in. It should pin down that a normal folder yields the full path and both reasons in order, and that empty, blank and null folders yield no path and no deletion reason. It should also confirm that `getVoiceClientFilename()` still returns folder, separator and name for a normal folder.

@@ -15,12 +15,16 @@
 
 /**
  * Shortcut for launching Voice Applications on the PC. It ensures the
- * RemoteCommander executable's existence before proceeding.
+ * RemoteCommander executable's existence before proceeding. If it is missing,
+ * the error dialog shows where it is expected and the reasons that can apply.
  * 
  */
 public class LaunchAppOnPCShortcut extends LaunchAppShortcut {
 
-    private static final String INDENT = "\t- ";
+    /**
+     * Starts a new indented item in the error dialog, line break included.
+     */
+    private static final String ITEM_PREFIX = "\n\t- ";
     
     /**
      * Ensures the RemoteCommander executable exists before launching. {@inheritDoc}
@@ -57,30 +61,45 @@
     }
 
     /**
+     * @return the folder in which the executable is expected. It is empty if
+     *         no folder is configured.
+     */
+    protected String getVoiceClientFolder() {
+        return VCPCHelper.getDefaultVCPath();
+    }
+
+    /**
      * @return the path of the RemoteCommander executable.
      */
     protected String getVoiceClientFilename() {
-        String exePath = VCPCHelper.getDefaultVCPath();
+        String exePath = getVoiceClientFolder();
         return new StringBuilder(exePath).append(File.separator)
             .append("RemoteCommander.exe")
             .toString();
     }
 
     /**
-     * Generate the file-not-found error dialog.
+     * Generate the file-not-found error dialog. The expected path is shown if
+     * a folder is configured. Without a folder there is no useful path to show,
+     * and a deleted file is not offered as a reason.
      */
     protected void fileNotFound() {
+        String folder = getVoiceClientFolder();
+        boolean folderSet = folder != null && folder.trim().length() > 0;
         StringBuilder msg =
             new StringBuilder(MessageFormat.format(Messages.common_fileNotFound,
-                                                   "RemoteCommander.exe"))
-                .append("\n") 
-                .append(Messages.LaunchAppOnPCShortcut_failureReasons)
-                .append("\n") 
-                .append(INDENT)
-                .append(Messages.LaunchAppOnPCShortcut_preferenceNotSet)
-                .append("\n") 
-                .append(INDENT)
+                                                   "RemoteCommander.exe"));
+        if (folderSet) {
+            msg.append("\n").append(getVoiceClientFilename());
+        }
+        msg.append("\n")
+            .append(Messages.LaunchAppOnPCShortcut_failureReasons)
+            .append(ITEM_PREFIX)
+            .append(Messages.LaunchAppOnPCShortcut_preferenceNotSet);
+        if (folderSet) {
+            msg.append(ITEM_PREFIX)
                 .append(Messages.LaunchAppOnPCShortcut_fileDeleted);
+        }
         VoiceArtisanPlugin.getDefault().reportError(
             Messages.LaunchAppShortcut_launchDescription,
             msg.toString(), null);
